The receiver tests check a single ad SDK receiver registered without flags, and other receivers only through the overload with flags. Two paths have no coverage. Nothing checks that a receiver of any other class, registered without flags, still reaches the system normally. Nothing checks that several SDK receivers are tracked and untracked independently. A wrapper that tracked every flagless receiver, or cleared all tracking on one unregister, would pass today. The suite should cover both paths, and confirm that an SDK receiver already unregistered still receives nothing.

The test class has one receiver test, `tracksOnlyTheAdSdkPackageReceivers`. It registers a `PackageReceiver` through `registerReceiver(receiver, filter)` and expects a null return. It then expects the receiver to be in `app.trackedReceivers`, to get nothing after an `ACTION_PACKAGE_ADDED` broadcast, and to leave the tracked collection after `unregisterReceiver`. The second half registers two more `PackageReceiver` instances, one plain and one an anonymous subclass. Both go through the three-argument overload with `RECEIVER_NOT_EXPORTED` or `RECEIVER_EXPORTED`. The test then checks that each got one broadcast and that nothing was tracked.

That covers the ad SDK class without flags and any class with flags. It leaves out the case the test's own name is most about: a receiver that is not the SDK's class, registered through the two-argument overload. The name says only the SDK receivers are tracked. Yet no assertion would fail if the application's flagless `registerReceiver` swallowed every receiver. Such a wrapper is the likely regression, because the flagless overload is where the interception lives. A test for it should use a receiver of a class that is clearly not `PackageReceiver`.

I do not want to reuse `new PackageReceiver() { }` for that. An anonymous subclass of the SDK class is ambiguous: depending on whether the application compares exact classes or uses `instanceof`, it may or may not count as the SDK's class. I avoid pinning behaviour I cannot read. A small static nested `CountingReceiver` extending `BroadcastReceiver` is unambiguous. It counts calls to `onReceive` in a package-private `received` field, the same way the SDK receiver is checked. `BroadcastReceiver`, `Context` and `Intent` are already imported, so nothing new is needed.

The second gap is multiplicity. With one SDK receiver, an implementation that keeps a single slot, or that empties the collection on any unregister, looks correct. A test with two `PackageReceiver` instances pins this down. Both register without flags, and each call returns null as the existing test expects. Both are contained in `trackedReceivers`, and neither counts anything after a broadcast. After unregistering the first, the first is gone and the second is still tracked. After unregistering the second, the collection is empty. I only use `contains` and `isEmpty`, which the existing test already calls. I stay away from `size()` because the concrete type of `trackedReceivers` is probably a collection, but I would rather not depend on that.

Some examples. Take a `CountingReceiver` registered without flags on `ACTION_PACKAGE_ADDED`, followed by one broadcast and a main-looper idle. Today no test exercises it. With the new test, `counting.received` must equal 1 and `trackedReceivers.contains(counting)` must be false. After `unregisterReceiver(counting)` and another broadcast, `received` must still be 1, since a second count would mean the unregister never reached the system. For the pair of SDK receivers, after the first unregister `contains(first)` is false and `contains(second)` is true. Both `received` fields stay 0 throughout.

Every broadcast in these tests is followed by `shadowOf(Looper.getMainLooper()).idle()`, because Robolectric delivers broadcasts through the main looper. The new tests send three more, so a small static `broadcast(Context, Intent)` helper that sends and then idles keeps them readable. I leave the existing test's own send-and-idle lines as they are. Its checks stay exactly as written, and rewriting them serves no purpose here.

I also sharpen the existing test. The first SDK receiver `sdk` is unregistered before the second half sends another `ACTION_PACKAGE_ADDED`. Asserting `assertEquals(0, sdk.received)` after that idle shows that untracking it did not quietly hand it to the system. If unregistering a tracked receiver registered it for real, or left some registration behind, that broadcast would arrive and the count would become 1. This is a single added assertion next to the existing ones. No check is loosened.

State across tests is not a concern. Robolectric builds a fresh application for each test method, and the existing test already relies on `trackedReceivers` being empty at its end. Each new test still unregisters what it registers, and ends by asserting `trackedReceivers.isEmpty()`, so a leak inside the method shows up.

The `CountingReceiver` test never asserts the return value of `registerReceiver`. For a non-sticky action the system also returns null, so null would not tell a tracked registration from a real one. The meaningful checks are the delivery count and absence from `trackedReceivers`.

Only this test file changes: one extra assertion in the existing method, two new test methods, the broadcast helper and the nested receiver class. No production code or existing names move. The new methods follow the file's style of short explanatory comments above the assertions they justify.

@@ -84,9 +84,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, other.received);
         assertEquals(1, ((PackageReceiver) plain).received);
+        // The SDK receiver untracked above still got nothing: untracking never hands it to the system.
+        assertEquals(0, sdk.received);
         // Both receivers got their broadcast and neither was tracked.
         assertTrue(app.trackedReceivers.isEmpty());
         app.unregisterReceiver(plain);
+    }
+
+    @Test
+    public void registersOtherReceiversNormallyWithoutFlags() {
+        DHCC_BaseApplication app = (DHCC_BaseApplication) RuntimeEnvironment.getApplication();
+        CountingReceiver counting = new CountingReceiver();
+        // A receiver of any other class reaches the system through the overload without flags too.
+        app.registerReceiver(counting, new IntentFilter(Intent.ACTION_PACKAGE_ADDED));
+        assertFalse(app.trackedReceivers.contains(counting));
+        broadcast(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(1, counting.received);
+        app.unregisterReceiver(counting);
+        // Once unregistered it gets nothing more.
+        broadcast(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(1, counting.received);
+        assertTrue(app.trackedReceivers.isEmpty());
+    }
+
+    @Test
+    public void tracksEachAdSdkReceiverOnItsOwn() {
+        DHCC_BaseApplication app = (DHCC_BaseApplication) RuntimeEnvironment.getApplication();
+        PackageReceiver first = new PackageReceiver();
+        PackageReceiver second = new PackageReceiver();
+        assertNull(app.registerReceiver(first, new IntentFilter(Intent.ACTION_PACKAGE_ADDED)));
+        assertNull(app.registerReceiver(second, new IntentFilter(Intent.ACTION_PACKAGE_ADDED)));
+        assertTrue(app.trackedReceivers.contains(first));
+        assertTrue(app.trackedReceivers.contains(second));
+        broadcast(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(0, first.received);
+        assertEquals(0, second.received);
+        // Unregistering one leaves the other tracked.
+        app.unregisterReceiver(first);
+        assertFalse(app.trackedReceivers.contains(first));
+        assertTrue(app.trackedReceivers.contains(second));
+        app.unregisterReceiver(second);
+        assertTrue(app.trackedReceivers.isEmpty());
     }
 
     static Object field(Object target, String name) throws Exception {
@@ -94,4 +132,18 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    static void broadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static class CountingReceiver extends BroadcastReceiver {
+        int received;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received++;
+        }
+    }
 }
